When the agree button is pressed with some policy items still unticked, the toast always shows the same general sentence asking for everything. A user who has ticked three of the four items gets no clue which one was missed. The toast should name the positions of the items still unticked. When nothing is ticked at all, the present sentence should stay.

The agree handler reports consent only when isAgreeOne, isAgreeTwo, isAgreeThree and isAgreeFour are all true. Every other combination falls into the same else branch, which shows the fixed text "请同意以上全部内容" and then brings up the hint images. Four flags give fifteen refused combinations, and all of them produce that one sentence. The handler already knows exactly which item blocks consent, but it drops that knowledge and leaves the user to look through the items again.

I want the toast to carry that information. The text can be worked out from the four flags at the moment of the refusal, so no new state is needed and nothing can drift out of step with the ticks. A chain of conditions inside the click handler would bury the consent check under string handling, so I prefer a small private method that returns the text, with the handler just showing it. Giving each unticked item its own toast is another possibility, but several messages for one tap would be worse than a single short sentence. The condition that decides consent stays exactly as it is.

With items one and three ticked, the present code shows "请同意以上全部内容", while the new text is "请同意第2、4项内容". With only the fourth item missing, the present sentence is again the general one, and the new one is "请同意第4项内容". Positions are counted from 1 in the order of the flags, and the separator goes only between numbers, so a single missing item has no stray mark.

When nothing is ticked, listing all four positions would be longer and say no more than the sentence already there, so I keep "请同意以上全部内容" for that case. At the other end, with nothing missing, the method would produce a sentence without a number. That cannot happen from the agree handler, because the else branch is reached only when at least one flag is false, but I state the condition in the method's comment so that nobody calls it from elsewhere without thinking. The numbers also assume that the items appear on screen in the same order as the flags. That is probably so, but it should be checked against the layout.

HomeFragment creates this dialog with its activity and itself as the listener, and neither the constructor nor OnPrivacyClickListener changes, so it needs no adjustment. The only difference anyone notices is the toast wording after a partly ticked refusal. A test should pin down the general sentence for no ticks, the exact text for one missing item and for two that are not adjacent, and the order of the numbers for three missing items. It should also confirm that a refusal never reaches OnPrivacyAgreeClick, and that four ticks still do.

@@ -359,7 +359,9 @@
               if (isAgreeOne && isAgreeTwo && isAgreeThree && isAgreeFour){
                   mListener.OnPrivacyAgreeClick();
               }else {
-                  RingToast.show("请同意以上全部内容");
+                  // The toast names the items that are still unticked, so the user does not have to
+                  // search for them.
+                  RingToast.show(getRefusedTip());
                   // The two hint images appear, and a countdown of 5 * 1000 passed as
                   // milliseconds, five seconds, hides them again.
                   cueGestures.setVisibility(View.VISIBLE);
@@ -441,6 +443,30 @@
     }
 
     /**
+     * Returns the toast text for a refused agree, so at least one item must be unticked. Unticked
+     * items are named by position, counted from 1: "请同意第2、4项内容". With no item ticked, the
+     * text asks for all of them instead.
+     */
+    private String getRefusedTip() {
+        boolean[] agreed = {isAgreeOne, isAgreeTwo, isAgreeThree, isAgreeFour};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < agreed.length; i++) {
+            if (!agreed[i]) {
+                if (missingCount > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+                missingCount++;
+            }
+        }
+        if (missingCount == agreed.length) {
+            return "请同意以上全部内容";
+        }
+        return "请同意第" + missing + "项内容";
+    }
+
+    /**
      * seconds is passed straight to CountDownTimer as the total duration in milliseconds, with a
      * tick every 1000 ms. While isTimerRunning is true, the call does nothing.
      */
